The door-closed screen always fades its two buttons in over a fixed two seconds, and the caller has no say in it. Someone who closes the locker door and wants to move on has to wait for the buttons every time, even where a slow reveal adds nothing, such as after reopening the locker.

Let the caller of `DoorClosedContent` choose how long the fade takes, including no fade at all, in which case both buttons are there from the first frame. Both buttons must always share the same timing. Callers that say nothing should keep today's two seconds.

`DoorClosedContent` builds two slots, `primaryElement` and `secondaryElement`, and each wraps its button in a `Crossfade` driven by `buttonState`. Both pass `tween(2000)` as the animation spec, so the duration is a literal written twice in the function body. None of the parameters reaches it, and a caller that wants a quicker reveal has no way to ask for one.

The flag is the other half of the timing. `buttonState` starts as false through `rememberSaveable { mutableStateOf(false) }`, and the `LaunchedEffect(true)` block sets it to true after the analytics check. Each `Crossfade` therefore sees its target change from false to true and blends from nothing to the button. Only a restored screen avoids this, because its saved flag is already true when the slots are first composed.

The natural interface is an optional duration in milliseconds at the end of the parameter list, `buttonFadeMillis: Int = 2000`. Putting it last with that default means a Kotlin call that passes only the existing five arguments still compiles once it is rebuilt, and it gets the same two-second fade. A Boolean that only switches the fade off would be smaller, but it would leave the caller choosing between two seconds and nothing. An `Int` covers both wishes and matches what `tween` already takes.

Passing zero to `tween` is not quite enough for the no-fade case. The flag would still start as false, so the first composition would render empty slots and the buttons would only arrive after the effect had run. That is a brief flash of a screen without buttons, and possibly a layout jump, depending on how the surrounding layout treats an empty slot. So I also initialise the flag to `fadeMillis == 0`. `Crossfade` then starts with true as its target and shows the button straight away, which is the same route a restored screen takes today.

A negative duration makes no sense, and I don't want the result to depend on what `tween` does with one. I could reject it with `require`, but crashing a screen that someone is looking at in front of an open or closed locker is a poor answer to a cosmetic setting. Clamping with `coerceAtLeast(0)` once, before the flag and the slots use the value, turns anything below zero into no fade. The KDoc says so, so the behaviour is a stated rule.

The two slots need to stay in step, and today they do so only because the same literal appears in both. I could replace each literal with the new value, but that would keep two copies of the same crossfade and the same visibility check. A small private composable, `FadeInButton`, can take the flag, the duration, the label and the button content, and hold the only `Crossfade`. Each slot then states just its label and its button. The labels `primaryButtonState` and `secondaryButtonState` stay as they are, as do the button calls and their arguments.

Some values make the difference concrete. Today any call starts with the flag at false and uses `tween(2000)`, whatever the caller would prefer. With the parameter left out, `fadeMillis` is 2000, the flag starts at false, and the fade is the same as now. With 300, the flag still starts at false and both buttons blend in over 300 ms. With 0 or -50, `fadeMillis` is 0, the flag starts at true, and both buttons are part of the first composition.

The effect itself needs no change. It still runs once each time the screen enters composition, still does the 24-hour check, and still sets the flag to true, which has no visible result when the flag is true already. What does shift is the order in the no-fade case, since the buttons are composed before the effect gets to the analytics check. The comment above the effect currently says that the check happens before the buttons are revealed, so I need to reword it. The event itself doesn't depend on the duration. The header comment also promises two seconds and has to mention the choice.

Saved state deserves a thought too. The initial value only matters when nothing has been saved, so a restored true still shows the buttons at once even if the caller asks for a long fade. That keeps the current rule that a restored screen doesn't fade again. The flag remains a plain Boolean, so the type of what is saved doesn't change.

A Compose test with a paused clock should pin this down. With a duration of 0, both buttons should exist before the clock advances at all. With the default, neither should exist in the first composition, and both should be present and fully opaque once the effect has run and a little over 2000 ms has passed. A third case with a negative value should match the result for 0, and a state restoration case should show the buttons immediately whatever duration is passed.

@@ -1,7 +1,8 @@
 /*
  * A screen shown once a parcel locker door has closed. On its first composition it logs an
  * analytics event when the parcel's first event is a pickup-ready event less than 24 hours old. It
- * then sets a saved flag that fades two buttons in over two seconds. The buttons pass the user's
+ * then sets a saved flag that fades two buttons in, over two seconds unless the caller chooses
+ * otherwise; a duration of zero shows them from the start. The buttons pass the user's
  * choice to the continue or retry callback. The locker type supplies the title and description
  * strings.
  */
@@ -25,6 +26,10 @@
 import app.ui.parcellocker.TextAndButtonsKt
 import androidx.compose.runtime.currentComposer
 
+/**
+ * [buttonFadeMillis] is how long both buttons take to fade in. Zero or less means no fade: the
+ * buttons are then part of the first composition.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun DoorClosedContent(
@@ -33,13 +38,16 @@
     onUserClickContinue: () -> Unit,
     onRetry: () -> Unit,
     parcelEvents: List<Event>,
+    buttonFadeMillis: Int = 2000,
 ) {
+    val fadeMillis = buttonFadeMillis.coerceAtLeast(0)
+
     // Kept by rememberSaveable, so a restored screen starts with the flag already true and shows
-    // the buttons at once instead of fading them in again.
-    val buttonState = rememberSaveable { mutableStateOf(false) }
+    // the buttons at once instead of fading them in again. Without a fade it starts true as well.
+    val buttonState = rememberSaveable { mutableStateOf(fadeMillis == 0) }
 
     // The key is the constant true, so this runs once each time the screen enters composition; the
-    // analytics check happens before the buttons are revealed.
+    // analytics check happens before a fade starts, but after buttons without a fade are composed.
     LaunchedEffect(true) {
         if (isReadyWithin24Hours(parcelEvents)) {
             AnalyticsTracker.instance.trackEvent("on_swip_parcel_picked_in_24_hours")
@@ -47,31 +55,25 @@
         buttonState.value = true
     }
 
-    // While the flag is false this slot renders nothing; when it turns true, Crossfade blends from
-    // the empty state to the button over 2000 ms.
+    // While the flag is false this slot renders nothing; when it turns true, FadeInButton blends
+    // from the empty state to the button over fadeMillis.
     val primaryElement: @Composable () -> Unit = {
-        val currentState = buttonState.value
-        Crossfade(
-            targetState = currentState,
-            animationSpec = tween(2000),
+        FadeInButton(
+            visible = buttonState.value,
+            fadeMillis = fadeMillis,
             label = "primaryButtonState",
-        ) { isVisible ->
-            if (isVisible) {
-                PrimaryButton(stringResource(R.string.closeParcelLocker), false, null, null, onUserClickContinue, currentComposer, 0, 14)
-            }
+        ) {
+            PrimaryButton(stringResource(R.string.closeParcelLocker), false, null, null, onUserClickContinue, currentComposer, 0, 14)
         }
     }
     // Uses the same flag and timing as the primary slot, so both buttons appear together.
     val secondaryElement: @Composable () -> Unit = {
-        val currentState = buttonState.value
-        Crossfade(
-            targetState = currentState,
-            animationSpec = tween(2000),
+        FadeInButton(
+            visible = buttonState.value,
+            fadeMillis = fadeMillis,
             label = "secondaryButtonState",
-        ) { isVisible ->
-            if (isVisible) {
-                secondaryButton(stringResource(R.string.parcelLockerNotOpenAgain), null, null, onRetry, currentComposer, 0, 6)
-            }
+        ) {
+            secondaryButton(stringResource(R.string.parcelLockerNotOpenAgain), null, null, onRetry, currentComposer, 0, 6)
         }
     }
     // The title and description resources come from the locker type, so each type can word the
@@ -87,6 +89,28 @@
 }
 
 /**
+ * Renders nothing while [visible] is false and fades [button] in over [fadeMillis] when it turns
+ * true. If [visible] is true from the start, the button is shown at once.
+ */
+@Composable
+private fun FadeInButton(
+    visible: Boolean,
+    fadeMillis: Int,
+    label: String,
+    button: @Composable () -> Unit,
+) {
+    Crossfade(
+        targetState = visible,
+        animationSpec = tween(fadeMillis),
+        label = label,
+    ) { isVisible ->
+        if (isVisible) {
+            button()
+        }
+    }
+}
+
+/**
  * Only the first event counts, and it must be READY_FOR_PICK_UP. Ready at 10:00 Monday and checked
  * at 09:59 Tuesday gives true; an empty list or a null date gives false.
  */
